The consent dialog always treats exactly the STORAGE and PHONE groups as mandatory: they are shown pre-ticked, and the agree button stays disabled while either is unticked. These two names are fixed in the code. An activity that truly depends on another group, such as location, has no way to make the user accept it. An activity that needs fewer groups cannot relax the rule either. Callers should be able to choose which permission groups count as required, with today's pair as the default so existing screens behave exactly as before.

When the dialog's layout is inflated, bindViews reads the comma-separated group list from PermissionUtils and looks each name up in the map parsed from permissions.json. It then decides whether the matching bean is mandatory. The decision is a literal test, s.equalsIgnoreCase("STORAGE") || s.equalsIgnoreCase("PHONE"). A match gets setMust(true) and setChoose(true). Every other group gets setMust(false) and a checked state read from prefs, defaulting to false. The adapter callback then disables the agree button whenever any must entry is unchecked. So "required" is a real gate on consent, but only those two names can ever pass through it.

The constructor and show() take nothing beyond the context, and the class has no setter for this rule. One caller builds the dialog as new PermissionTipsDialog(activity).setAgreeListener(...).show(), and another just calls show(). That already shows the intended style: configure the dialog through chained setters before showing it. A setter that returns this and takes the group names fits that pattern. I plan a varargs setter so a caller can write the names inline. The two existing call chains still compile, and because they do not call it they keep the default.

The default has to be exactly today's behaviour. I am adding a requiredGroups list that starts as STORAGE and PHONE, and a small isRequiredGroup helper that compares with equalsIgnoreCase, as the old condition did. In bindViews the only change is that the if condition asks the helper. The branch bodies stay the same, so required groups are still forced to checked, and optional ones still restore their saved pref with false as the fallback. The sort that puts must entries first is also unchanged.

I considered two other routes. One is a constructor parameter, which would mean a second constructor for something most callers never touch. The other is reading the required flag from permissions.json, since PrivacyPermissionBean probably carries a must field that Gson could fill. But the current loop overwrites must on every bean anyway. Moving the rule into the shared asset would also make it global, not per screen, and would change a data file other code may read. A per-instance setter keeps the decision with the activity that opens the dialog.

For input handling, the setter clears the list and then adds each non-null, non-blank argument after trimming it. Calling it with no arguments, or with null, leaves nothing required, so every group becomes optional and the agree button is never gated. That is a legitimate choice for a caller to make, so I allow it rather than throwing. I do not trim the names coming from PermissionUtils, because the existing split does not trim them and I do not want to change which groups match the JSON map.

Timing is the trickier part. bindViews runs only on the first show(), through the CommonDialog's inflated-view listener. A setter called before show() therefore only needs to update the list; the next binding picks it up. If a caller changes the set after the dialog has been shown, the adapter already holds beans whose must flags came from the old rule. I check permissionAdapter, which is non-null only after binding with a list present. When it is set, I walk the current entries and update them in place.

Each entry in that walk gets one of three treatments. A group that is now required becomes must and checked. A group that used to be required and no longer is goes back to its saved pref, exactly as bindViews would treat an optional group. A group that was optional and stays optional keeps whatever the user ticked in this session, because resetting it would throw away their input. I collect the beans into a fresh list before calling replacePermissions. Passing the adapter's own list back to it is risky if the adapter probably clears and refills its backing list.

After such an update the agree button must reflect the new flags. Today that logic lives only inside the anonymous Callback in bindViews, so I am moving it into a private refreshAgreeButton method. The callback will simply call it, and the setter will call it after replacing the list. The body is the same loop: the first must-and-unchecked bean disables the button and greys it with lt_btn_bg_gray_shape_c9c9c9, otherwise it is enabled with lt_btn_bg_blue_shape, and the isEnabled guards still avoid needless background resets. The existing comment above the callback stays true. The post-show update does not re-sort; entries keep their current order, since moving rows under the user's finger would be worse than a required row sitting lower in the list.

Here is an example. Suppose getPermissionGroups returns "STORAGE,PHONE,LOCATION", all three exist in the JSON, and there is no saved LOCATION pref. Under the present lines, LOCATION is must=false and choose=false, so the agree button stays enabled even though location is unchecked. With setRequiredGroups("STORAGE", "PHONE", "LOCATION") called before show(), LOCATION is must=true and choose=true. If the user unticks it, the callback disables the agree button, just as it would for STORAGE.

A second example: with setRequiredGroups("storage"), the case-insensitive match still makes STORAGE required. PHONE now falls into the optional branch and reads its pref. If an earlier consent through this dialog saved PHONE as true, because saveChoices always stores required entries as true, it shows checked. On a fresh install it shows unchecked and no longer blocks consent. Without the setter, PHONE behaves exactly as now.

saveChoices needs no change. It writes every entry's checked state under its key, and required entries are still checked at that point because the gate prevents agreeing otherwise. The header comment says STORAGE and PHONE are forced to required, which becomes only the default, so I am rewording it. The new field needs java.util.Arrays for the initial list; that import is part of the change.

A test should pin down several things. A dialog built without the setter still disables the agree button when STORAGE or PHONE is unticked and leaves other groups optional. A custom required set makes its groups checked and gating, matched regardless of case. An empty set leaves the button enabled with everything unticked. Changing the set after show() updates both the flags and the button state without resetting optional choices the user has already made.

@@ -2,8 +2,9 @@
  * Shows a full-screen consent dialog that combines a tips web page, a list of permission groups
  * and agree/disagree buttons, all bound when the CommonDialog inflates its named layout. The
  * permission list pairs the groups returned by PermissionUtils with descriptions parsed from a
- * JSON asset. STORAGE and PHONE are forced to required and checked; other groups restore their
- * saved choice from prefs. Agree stays disabled while any required entry is unchecked. When
+ * JSON asset. The required groups (STORAGE and PHONE unless the caller sets others) are forced
+ * to required and checked; other groups restore their saved choice from prefs. Agree stays
+ * disabled while any required entry is unchecked. When
  * pressed, it saves every choice, dismisses the dialog and notifies OnAgreeListener. Disagree
  * opens a MessageDialog confirmation whose first button closes everything and ends the process.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +62,11 @@
      * Caches the parsed JSON. It is filled once by loadPermissionMap and reused afterwards.
      */
     public Map<String, PrivacyPermissionBean> permissionMap;
+
+    /**
+     * Group names that are forced to required and checked. Matching ignores case.
+     */
+    private final List<String> requiredGroups = new ArrayList<>(Arrays.asList("STORAGE", "PHONE"));
 
     /**
      * The context must be an Activity, because the bridge and the exit path cast it.
@@ -135,20 +142,7 @@
                 permissionAdapter.setPermissionCallback(new Callback() {
                     @Override
                     public void onResult(Object result) {
-                        // 存在未选中的必要权限时禁用同意按钮
-                        for (PrivacyPermissionBean bean : permissionAdapter.getPermissions()){
-                            if (bean.isMust() && !bean.isChoose()){
-                                if (agreeButton.isEnabled()) {
-                                    agreeButton.setEnabled(false);
-                                    agreeButton.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "lt_btn_bg_gray_shape_c9c9c9"));
-                                }
-                                return;
-                            }
-                        }
-                        if (!agreeButton.isEnabled()){
-                            agreeButton.setEnabled(true);
-                            agreeButton.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "lt_btn_bg_blue_shape"));
-                        }
+                        refreshAgreeButton();
                     }
                 });
                 try {
@@ -164,7 +158,7 @@
                             // The group name becomes the bean's key, which saveChoices later uses
                             // as the prefs key.
                             bean.setKey(s);
-                            if (s.equalsIgnoreCase("STORAGE") || s.equalsIgnoreCase("PHONE")){
+                            if (isRequiredGroup(s)){
                                 bean.setMust(true);
                                 bean.setChoose(true);
                             }else{
@@ -262,6 +256,66 @@
     }
 
     /**
+     * Replaces the permission groups that must be accepted before agree is enabled. Blank and
+     * null names are ignored, and passing none leaves every group optional. If the dialog has
+     * already been shown, the current entries and the agree button are updated at once; the list
+     * keeps its order.
+     */
+    public PermissionTipsDialog setRequiredGroups(String... groups){
+        requiredGroups.clear();
+        if (groups != null) {
+            for (String group : groups){
+                if (group != null && group.trim().length() > 0){
+                    requiredGroups.add(group.trim());
+                }
+            }
+        }
+        if (permissionAdapter != null){
+            List<PrivacyPermissionBean> permissions = new ArrayList<>();
+            for (PrivacyPermissionBean bean : permissionAdapter.getPermissions()){
+                if (isRequiredGroup(bean.getKey())){
+                    bean.setMust(true);
+                    bean.setChoose(true);
+                }else if (bean.isMust()){
+                    // A group that is no longer required falls back to its saved choice.
+                    bean.setMust(false);
+                    bean.setChoose((Boolean) PrefsUtils.getPref(context, bean.getKey(), false));
+                }
+                permissions.add(bean);
+            }
+            permissionAdapter.replacePermissions(permissions);
+            refreshAgreeButton();
+        }
+        return this;
+    }
+
+    private boolean isRequiredGroup(String group){
+        for (String required : requiredGroups){
+            if (required.equalsIgnoreCase(group)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAgreeButton(){
+        // 存在未选中的必要权限时禁用同意按钮
+        for (PrivacyPermissionBean bean : permissionAdapter.getPermissions()){
+            if (bean.isMust() && !bean.isChoose()){
+                if (agreeButton.isEnabled()) {
+                    agreeButton.setEnabled(false);
+                    agreeButton.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "lt_btn_bg_gray_shape_c9c9c9"));
+                }
+                return;
+            }
+        }
+        if (!agreeButton.isEnabled()){
+            agreeButton.setEnabled(true);
+            agreeButton.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "lt_btn_bg_blue_shape"));
+        }
+    }
+
+    /**
      * Only the first call parses permissions.json. Later calls return the cached map, whatever
      * context they pass.
      */
